The user info view model carries three balances twice: once as a PriceType and once as a ready-made display string. The two are separate public fields and nothing ties them together, so code that updates one can leave the other stale and the screen shows a balance that does not match the stored amount. I want one way to set each of these balances that updates both forms together. I also want an unknown amount to keep showing as "0.00", and a new object must start exactly as it does today.

The model stores three balances as pairs. `cachAmount` goes with `strCachAmount`, `travelmoneyAmount` with `strTravelmoneyAmount`, and `merchantBalance` with `strMerchantBalance`. The constructor sets each PriceType to `new PriceType(-1)` and each string to "0.00". The comment there states the weakness plainly: the two are separate fields and nothing keeps them in step. All six are public and there is no method that touches a pair as a unit. Whoever fills in a balance has to remember to assign both fields and to format the string the same way every time. If they forget the string, the UI keeps showing "0.00" while the amount has changed.

The fix belongs in the model, because only the model knows which string mirrors which amount. I will add one setter per pair: `setCachAmount`, `setTravelmoneyAmount` and `setMerchantBalance`. Each takes the amount as an int. It builds the PriceType with the same `new PriceType(int)` constructor the file already uses, and it writes the matching display string through one shared private formatter. That gives one place that decides what the text looks like, and one call that cannot leave the pair half-updated.

The setters take an int rather than a PriceType. The only PriceType operation this file relies on is its int constructor, and taking the raw amount lets the setter derive both forms from the same number. Accepting a PriceType would mean reading a value back out of it, and the file has no such call to build on. The int is most likely the amount in hundredths of the currency unit. The "0.00" default with two decimals suggests that, and the -1 sentinel makes sense for an integer minor-unit amount. I treat that as probable and document it on the setters.

Formatting stays deliberately small and uses only plain integer arithmetic and string concatenation. A negative amount is the "unknown" marker, so it formats to "0.00", the same text the constructor uses today. For a non-negative amount, the whole part is `amount / 100` and the fraction is `amount % 100`, zero-padded to two digits. For example, 12345 gives "123.45", 5 gives "0.05", 100 gives "1.00", and -1 gives "0.00". I am avoiding `String.format` so the output does not depend on the device locale's decimal separator. The current default is a literal "0.00", and the new text should look the same whatever the locale.

To avoid scattering magic values, I add two private constants. `UNKNOWN_AMOUNT` holds -1 and `DEFAULT_AMOUNT_TEXT` holds "0.00". The constructor then routes the three paired amounts through the new setters with `UNKNOWN_AMOUNT`. `couponAmount` has no string twin, so it keeps its direct `new PriceType(...)` assignment, now written with the constant. The resulting object is field-for-field the same as today: every PriceType built from -1, every string "0.00". Routing the constructor through the setters also means the "in step" rule holds from the first moment, rather than by coincidence of two hand-typed literals.

Calling public methods from a constructor carries the usual risk that a subclass overrides them. This is a plain data model, so the risk is small. The setters also only assign fields declared in this class and call a private static helper, so an override would have to go out of its way to cause trouble. I keep them as ordinary public methods, in line with the rest of the model.

The fields themselves stay public and keep their names. Code elsewhere in the app reads `userID`, `userName`, `mobilephone`, `bindedMobilePhone`, `email` and `authentication` straight off this object, and probably assigns fields directly when parsing server responses. Making fields private or renaming anything would break that, so I leave all of them alone. No stored format or protocol changes either: the fields keep their types and their initial values, and only new methods appear.

Since direct assignment is still possible, the field comments on the three string fields should point readers to the setter. I rewrite those three Chinese comments to say the text is the display form of the matching amount and is kept in step by its setter, in the file's own comment language. I also rewrite the constructor comment, because "nothing here keeps them in step" would become false.

`clone` stays as it is, and its comment stays true: it still copies nothing beyond `super.clone()`. The new setters replace the PriceType reference instead of mutating the shared instance. So after cloning, calling `setCachAmount` on the copy gives the copy a fresh PriceType and a fresh string, and the original keeps its own. The shallow copy is therefore safe to update through the setters, which is a small bonus rather than a goal.

For edge cases, zero formats to "0.00", the same as unknown. That is acceptable, because the old default already showed unknown as "0.00", but the PriceType half still tells them apart (-1 versus 0). Large values stay within int arithmetic, since division and modulo by 100 cannot overflow. `Integer.MIN_VALUE` is negative, so it takes the unknown branch and never reaches the modulo, where a negative remainder would otherwise produce odd padding.

A test should pin down the formatter through the setters. After `setCachAmount(12345)`, `strCachAmount` is "123.45". After `setMerchantBalance(5)`, `strMerchantBalance` is "0.05". After `setTravelmoneyAmount(-1)`, `strTravelmoneyAmount` is "0.00". A fresh object should still have all three strings at "0.00". A clone followed by a setter call on the clone should leave the original's string unchanged.

Altogether, the model gains three setters, a private formatter and two constants, and four comments are rewritten to match. The constructor keeps producing the same initial state, and every existing read of the model's fields behaves exactly as before.

@@ -12,13 +12,18 @@
  * 
  */
 public class UserInfoViewModel extends ViewModel {
+	/** Amount value meaning "not known yet"; shown as DEFAULT_AMOUNT_TEXT. */
+	private static final int UNKNOWN_AMOUNT = -1;
+	/** Display text for an unknown amount. */
+	private static final String DEFAULT_AMOUNT_TEXT = "0.00";
+
 	/** 常规地址 */
 	public String address;
 	/** 验证方式 */
 	public String authentication;
 	/** 账户余额（厅卡） */
 	public PriceType cachAmount;
-	/** 账户余额（厅卡） */
+	/** 账户余额（厅卡）的显示文本，由 setCachAmount 与 cachAmount 保持一致 */
 	public String strCachAmount;
 	/** 优惠券可使用金额 */
 	public PriceType couponAmount;
@@ -32,7 +37,7 @@
 	public int gender;
 	/** 商户信用余额 */
 	public PriceType merchantBalance;
-	/** 商户信用余额 */
+	/** 商户信用余额的显示文本，由 setMerchantBalance 与 merchantBalance 保持一致 */
 	public String strMerchantBalance;
 	/** 绑定手机号码 */
 	public String bindedMobilePhone;
@@ -42,7 +47,7 @@
 	public String signUpdate;
 	/** 账户余额（旅游内容的币种） */
 	public PriceType travelmoneyAmount;
-	/** 账户余额（旅游内容的币种） */
+	/** 账户余额（旅游内容的币种）的显示文本，由 setTravelmoneyAmount 与 travelmoneyAmount 保持一致 */
 	public String strTravelmoneyAmount;
 	/** 用户编号 */
 	public String userID;
@@ -80,15 +85,39 @@
 		this.signUpdate = "";
 		this.authentication = "";
 		this.userIconList = new ArrayList<BasicItemSettingModel>();
-		// Each PriceType amount starts at -1 while its string form starts at "0.00". The two are
-		// separate fields, and nothing here keeps them in step.
-		this.couponAmount = new PriceType(-1);
-		this.cachAmount = new PriceType(-1);
-		this.strCachAmount = "0.00";
-		this.travelmoneyAmount = new PriceType(-1);
-		this.strTravelmoneyAmount = "0.00";
-		this.merchantBalance = new PriceType(-1);
-		this.strMerchantBalance = "0.00";
+		this.couponAmount = new PriceType(UNKNOWN_AMOUNT);
+		// Each paired amount goes through its setter, so the PriceType starts at UNKNOWN_AMOUNT
+		// and its string form at the matching "0.00".
+		setCachAmount(UNKNOWN_AMOUNT);
+		setTravelmoneyAmount(UNKNOWN_AMOUNT);
+		setMerchantBalance(UNKNOWN_AMOUNT);
+	}
+
+	/**
+	 * Sets the card balance, in hundredths, and refreshes strCachAmount to match. A negative
+	 * amount means the balance is unknown and shows as "0.00".
+	 */
+	public void setCachAmount(int amount) {
+		this.cachAmount = new PriceType(amount);
+		this.strCachAmount = formatAmount(amount);
+	}
+
+	/**
+	 * Sets the travel money balance, in hundredths, and refreshes strTravelmoneyAmount to match.
+	 * A negative amount means the balance is unknown and shows as "0.00".
+	 */
+	public void setTravelmoneyAmount(int amount) {
+		this.travelmoneyAmount = new PriceType(amount);
+		this.strTravelmoneyAmount = formatAmount(amount);
+	}
+
+	/**
+	 * Sets the merchant credit balance, in hundredths, and refreshes strMerchantBalance to match.
+	 * A negative amount means the balance is unknown and shows as "0.00".
+	 */
+	public void setMerchantBalance(int amount) {
+		this.merchantBalance = new PriceType(amount);
+		this.strMerchantBalance = formatAmount(amount);
 	}
 
 	/**
@@ -106,4 +135,16 @@
 
 		return clodeObj;
 	}
+
+	/**
+	 * Formats an amount in hundredths as "whole.ff", independent of locale. Negative amounts are
+	 * unknown and give DEFAULT_AMOUNT_TEXT.
+	 */
+	private static String formatAmount(int amount) {
+		if (amount < 0) {
+			return DEFAULT_AMOUNT_TEXT;
+		}
+		int fraction = amount % 100;
+		return (amount / 100) + (fraction < 10 ? ".0" : ".") + fraction;
+	}
 }
